The reprint dialog throws work away on a typo. Pressing Ok with one bad address shows a toast and closes the dialog and the drawer anyway. It also wipes both stored addresses, including one that was already valid, so the user has to reopen the dialog and type everything again. Accepted addresses are stored exactly as typed, with spaces and mixed case such as " 1aF ". Reopening the dialog shows empty fields instead of the current addresses.

The dialog should stay open on invalid input and point at the offending field. It should leave the previously stored addresses alone until both fields are valid. Accepted values should be stored trimmed and in upper case. Reopening should show what is currently stored.

Today displayUserInputDialog builds an AlertDialog from reprint_layout and rebinds cc1AddressInput and cc2AddressInput to the dialog's views. It hands the Ok behaviour to the builder through setPositiveButton. That listener copies both texts into ccA1Str and ccA2Str, runs isHexadecimal on each, and on failure shows a toast and sets both fields back to null. In every case it then prints the pair and closes MainActivity.drawerLayout.

Because the listener was passed to the builder, the dialog dismisses itself after the click whatever the listener decides. Bad input therefore costs the user the dialog, the drawer and any previously accepted addresses, all at once.

The root cause is structural. A positive button listener supplied through AlertDialog.Builder cannot veto the dismissal. To keep the dialog open, the Ok button needs its own View.OnClickListener, installed on the button after the dialog has been shown. So I create the dialog, show it, and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog and closes the drawer only when the input is accepted. The builder still receives setPositiveButton("Ok", null), because without that call the button would not exist.

I considered keeping the builder listener and simply reopening the dialog after a failure. It would flash, lose the cursor position, and still need the typed text passed back in, so overriding the button is cleaner. Robolectric-style tests that fetch the positive button and call performClick on it reach the new listener the same way they reached the old one.

The validation itself moves into a private method that returns whether the addresses were stored. The click handler then stays short, and the rule "both or nothing" lives in one place. The old behaviour of nulling both strings on failure made sense only because the dialog was gone afterwards. Once the dialog stays open there is no reason to destroy what was stored before. So on failure ccA1Str and ccA2Str keep their previous values, and they change only when both fields pass. This difference is visible to callers of getCcA1Str and getCcA2Str: a rejected attempt no longer turns earlier good values into null.

HEXADECIMAL_PATTERN already captures the digits without the surrounding whitespace in group 1, but isHexadecimal only asks matches(). I replace it with a normalizing helper. It returns null when the whole string does not match, and otherwise returns group(1) upper-cased with Locale.ROOT. Using Locale.ROOT avoids locale-specific case mapping; hex digits are ASCII, but the default locale has no business here. This needs a java.util.Locale import. The comment on the pattern says " 1aF " "is stored with its spaces", which becomes false, so it must say the value is stored as "1AF".

For feedback, each field gets setError when its value fails and setError(null) when it passes, so a corrected field loses its mark on the next press. I mark the second field before the first, and requestFocus on each invalid one, so focus ends on the first invalid field in reading order. The field error text is a short constant, "Hexadecimal number expected". I keep the existing toast with its exact wording for the overall message, and it still goes through displayToast.

Walking through an example. Suppose the user enters "1A" and "Z9". Under the present lines, ccA1Str and ccA2Str are first set to "1A" and "Z9". The check fails on the second, the toast appears, both become null, "CCAddress1: null, CCAddress2:null" is printed, and the dialog and drawer close. Under the new lines, the second field shows the error and holds focus, the first has no error, the toast appears and the dialog stays open. Both stored strings keep whatever they held before, which is null on a first attempt. Nothing is printed and the drawer stays open.

A second example is " 1aF " and "20". Today that stores " 1aF " and "20", prints them, and closes everything. After the change the stored values are "1AF" and "20", the print shows those, and the dialog dismisses and the drawer closes as before. The example input from the usual flow, "1E" and "20", is already trimmed and upper case, so it is stored unchanged. A caller expecting getCcA1Str to give "1E" and getCcA2Str to give "20" still gets exactly that.

Prefilling is the other gap. On reopening, the fields come up empty even though ccA1Str and ccA2Str may hold accepted addresses, so there is no way to see or tweak the current value. After rebinding the fields to the dialog's views, I set each one's text from the stored string when it is non-null. Values injected through setCcA1Str or setCcA2Str show up the same way. They are not normalized on the way in, but pressing Ok runs them through validation like anything typed.

Cancel keeps its present behaviour. It closes the drawer, leaves stored values untouched, and the builder's negative button still dismisses the dialog.

Edge cases. An empty field fails the pattern because it needs at least one hex digit, so it gets an error instead of being stored as an empty string. Whitespace-only input fails for the same reason. Input like "1 2" still fails, since whitespace is only allowed around the digit run. EditText errors clear automatically as the user types into the field, so no text watcher is needed. The println moves to the success path only, since a rejected attempt no longer changes anything worth reporting.

The class header comment describes the old flow: raw strings stored, both reset to null, both buttons closing the drawer. I rewrite it to describe prefilling, the dialog staying open on error, normalized storage, and stored values surviving a rejected attempt. The onCreate comment and the rebinding comment in displayUserInputDialog remain accurate and stay.

A test should pin down several things. First, " 1aF " and "20" yield "1AF" and "20". Second, after valid values are stored, a later Ok with "1A" and "Z9" leaves those values in place and the dialog still showing. Third, the invalid field carries an error and the valid one does not. Fourth, reopening the dialog shows the stored addresses in the fields.

@@ -1,10 +1,13 @@
 /*
  * Collects two central control addresses from a dialog and keeps them only when both are
- * hexadecimal. displayUserInputDialog inflates reprint_layout into an AlertDialog and points the
- * two EditText fields at the dialog's views; the Ok handler reads both, validates them with
- * isHexadecimal, and either stores the raw strings or resets both to null. Both buttons close the
- * shared MainActivity.drawerLayout drawer. Other code reads the result through getCcA1Str and
- * getCcA2Str, which stay null until Ok is pressed with valid input unless the setters are used.
+ * hexadecimal. displayUserInputDialog inflates reprint_layout into an AlertDialog, points the two
+ * EditText fields at the dialog's views and fills them with the addresses stored last. The Ok
+ * handler validates both fields; an invalid field is marked with an error and focused, a toast
+ * explains the expected format, and the dialog stays open so the user can correct it while the
+ * stored addresses keep their previous values. When both are valid they are stored trimmed and in
+ * upper case, and the dialog and the shared MainActivity.drawerLayout drawer close. Cancel closes
+ * the drawer without changing anything. Other code reads the result through getCcA1Str and
+ * getCcA2Str, which stay null until Ok is accepted with valid input unless the setters are used.
  */
 package com.lge.crclabelprinter;
 
@@ -21,6 +24,7 @@
 
 import androidx.core.view.GravityCompat;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +44,12 @@
 
     /**
      * Accepts one or more hex digits with optional surrounding whitespace: " 1aF " passes and is
-     * stored with its spaces, while "", "12G" and "1 2" fail.
+     * stored as "1AF", while "", "12G" and "1 2" fail.
      */
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("^\\s*(\\p{XDigit}+)\\s*$");
+
+    // Error shown on an address field whose content is not a hexadecimal number
+    private static final String FIELD_ERROR = "Hexadecimal number expected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,15 @@
         // activity layout bound in onCreate.
         cc1AddressInput = dialogView.findViewById(R.id.ccAddress1);
         cc2AddressInput = dialogView.findViewById(R.id.ccAddress2);
+        // Reopening the dialog shows the addresses stored last so they can be checked or edited.
+        if(ccA1Str != null)
+        {
+            cc1AddressInput.setText(ccA1Str);
+        }
+        if(ccA2Str != null)
+        {
+            cc2AddressInput.setText(ccA2Str);
+        }
 
         dialogBuilder.setView(dialogView)
                 .setTitle("Reprint")
@@ -83,32 +99,24 @@
                             }
                         }
                 )
-                .setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener()
+                .setPositiveButton("Ok", null);
+        // The Ok button gets its listener after show() so that invalid input can keep the dialog
+        // open; a listener passed to the builder always dismisses it.
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        if(acceptUserInput())
                         {
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // Values come from the dialog's views; the check below clears them
-                                // when they fail.
-                                ccA1Str = cc1AddressInput.getText().toString();
-                                ccA2Str = cc2AddressInput.getText().toString();
-                                // Both fields must pass or both are dropped: "1A" with "Z9" leaves
-                                // both strings null, even though "1A" was valid.
-                                if(!isHexadecimal(ccA1Str) || !isHexadecimal(ccA2Str))
-                                {
-                                    // Bad input shows a toast and is not kept; the drawer still closes below.
-                                    displayToast("Wrong Central Control Address: \nPlease input correct Central Control Address\n Hint: Hexadecimal Number");
-                                    ccA1Str = null;
-                                    ccA2Str = null;
-                                }
-                                // After rejected input this prints "null" for both addresses.
-                                System.out.println("CCAddress1: " + ccA1Str + ", CCAddress2:" + ccA2Str);
-                                MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                            }
+                            dialog.dismiss();
+                            MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
                         }
-                );
-        dialogBuilder.show();
+                    }
+                }
+        );
     }
 
     /**
@@ -127,13 +135,60 @@
     }
 
     /**
-     * Hex digit verification
-     */
-    private boolean isHexadecimal(String inputStr)
+     * Validates both address fields of the dialog and stores them when both are hexadecimal
+     * @return true when the addresses were stored and the dialog may close
+     */
+    private boolean acceptUserInput()
+    {
+        String address1 = normalizeHex(cc1AddressInput.getText().toString());
+        String address2 = normalizeHex(cc2AddressInput.getText().toString());
+        // The second field is marked first so that focus ends on the first invalid one.
+        markField(cc2AddressInput, address2);
+        markField(cc1AddressInput, address1);
+        // Both fields must pass before anything is stored: "1A" with "Z9" keeps the dialog open
+        // and leaves the stored addresses as they were.
+        if(address1 == null || address2 == null)
+        {
+            displayToast("Wrong Central Control Address: \nPlease input correct Central Control Address\n Hint: Hexadecimal Number");
+            return false;
+        }
+        ccA1Str = address1;
+        ccA2Str = address2;
+        System.out.println("CCAddress1: " + ccA1Str + ", CCAddress2:" + ccA2Str);
+        return true;
+    }
+
+    /**
+     * Shows or clears the error mark of an address field
+     * @param field address input field
+     * @param normalized normalized field value, null when the value is invalid
+     */
+    private void markField(EditText field, String normalized)
+    {
+        if(normalized == null)
+        {
+            field.setError(FIELD_ERROR);
+            field.requestFocus();
+        }
+        else
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Hex digit verification and normalization
+     * @return the hex digits without surrounding whitespace in upper case, or null when invalid
+     */
+    private String normalizeHex(String inputStr)
     {
         Matcher matcher = HEXADECIMAL_PATTERN.matcher(inputStr);
         // matches() tests the whole string, so a hex run inside other text does not pass.
-        return matcher.matches();
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT);
     }
 
     public String getCcA1Str()
